The timecard screen always shows money in plain view: the hourly wage, the current shift's income, and the today, week and month income. Anyone who glances at the phone on a job site can read what its owner earns. Let the user hide all five amounts by tapping any one of them, and bring them back the same way. A short message after hiding should say how to undo it. The choice should survive reopening the screen, and amounts stay visible by default. Hours, start time, clocking and wage editing must work as before, including while amounts are hidden.

The screen writes money into five views. onCreate puts the result of getHourrateStr into hourrate, updateSelfStatus puts a dollar sign and getCurIncome into income, and the same method fills tc_today_income, tc_week_income and tc_month_income from TCStatisticsManager. None of these writes depends on any choice by the user, so the amounts are on display for as long as the screen is open. People probably leave this screen open during work to watch the timer, which is exactly when others can see it.

What makes this more than a one-line change is that the amounts do not come from one place. The wage is written once when the screen opens and again after the wage dialog saves a new value, while the other four are rewritten on each redraw. If I masked the text only at the moment of the tap, the next redraw would put the four income figures straight back. The mask therefore has to sit where the text is set, not where the tap is handled.

So I route every money write through one small method, setAmount, which takes a view id and the real text and writes either that text or a fixed mask, depending on a boolean field hideAmounts. The wage gets a thin wrapper, showHourRate, because it is written from three situations: opening the screen, saving a new wage, and toggling. With that in place, no amount can reach the screen without passing the check.

Setting the views to INVISIBLE would also hide the figures, but it is the worse choice here. An invisible view receives no taps, so the user would lose the very target that brings the amounts back, and I would need some other control for it. Adding a dedicated button means a layout change, which is more than this needs. Masked text keeps each view in place and tappable, and it shows that something is deliberately covered, not missing.

The tap handler is one shared listener, amountListener, attached to all five views in a loop over AMOUNT_VIEWS. I want one switch for all amounts instead of one per view: hiding the week's income while the wage stays readable protects very little, since the hours are still shown and the two multiply. A tap on any amount flips the field, stores it, and redraws all five at once.

For the redraw after a tap I call showHourRate and updateSelfStatus directly instead of waking the refresh loop through updateTimer. The wage is not part of updateSelfStatus, so the loop alone would leave it unchanged. A direct call also takes effect before the handler returns, so the user never sees a delay between the tap and the result. updateSelfStatus does feed the running interval to the statistics when clocked in, but that is the same call every ordinary redraw makes, so one more of them should be harmless.

The choice has to be remembered, because having to hide the amounts again each time the screen opens would expose them first. I use getPreferences, the activity's own preference store, with a single boolean under the key hide_amounts. It stays apart from whatever TimecardManager saves, so the stored wage and history are not involved. A missing key reads as false, which means a user who never taps an amount sees exactly the same figures as today.

Order matters in onCreate. init draws the status once, and that draw already writes the income figures. If the preference were read after it, the real numbers would flash up for a moment on a screen that is supposed to be covered. I therefore read the flag and attach the listeners before init runs, and the wage line that follows goes through showHourRate so that it respects the same flag.

Take a running shift where getCurIncome gives 37.5. Under the present lines the income view reads "$37.5" on every redraw, whatever the user does. Under the new lines it still reads "$37.5" while hideAmounts is false, because the text passed to setAmount is built the same way. After a tap on any of the five amounts it reads "$***", the next redraw writes "$***" again, and a second tap brings the current figure back.

The second case worth following is the wage dialog. Suppose the amounts are hidden and the user saves 15.50, which is below the 1000 limit. The present line then writes getHourrateStr straight into the hourrate view, and with only the other places changed this would uncover the wage while the rest stays masked. With showHourRate there, the new wage is saved as before and the view keeps "$***"; once amounts are shown again, it displays the new wage. The dialog itself I leave alone, since opening it is a deliberate act and editing a masked number makes no sense.

The timer, the start time and the hour totals are not money, so they keep their direct setText calls. The mask has the same text for all five views and a constant length, so it does not hint at how large the amount is. I type the parameter of setAmount as CharSequence, which accepts the strings that are built here and whatever text the income getters hand over to setText today.

Threading needs no extra care. The field is read in the redraw, which the class comment places on the main thread, and written in a click handler, which also runs there. The preference is written with apply, so the tap does not wait for storage. Nobody can tell from the screen that the amounts are tappable before trying it, but once they are hidden the way back must be clear, so hiding shows a short toast that says to tap an amount. Showing them again needs no message, because the figures speak for themselves.

Nothing that other code relies on changes shape. The widget provider calls the static updateTimeCardStatus, and an existing test builds the activity and calls closeView; both keep their signatures, and nothing I add runs inside them. One thing to check is the layout: if one of the amount views sits inside a row with its own click handling, a tap on the amount now goes to the new listener. I think that is unlikely, but it is worth a look on a device.

A test should build the activity, check that income starts with a dollar sign followed by a figure, click tc_week_income and expect all five views to read "$***". It should then call updateSelfStatus and expect the mask to remain, which pins down the redraw problem. A second activity built afterwards should start masked, and a click on hourrate there should restore every amount. Checking that the month hours text is the same while hidden and while shown guards against the mask spreading to the hours.

@@ -6,6 +6,8 @@
  * only notifies it to tick early. A clock button click either closes the last history item or
  * saves a new open one through TimecardManager, then broadcasts a clock-in or clock-out action and
  * swaps which button is visible. closeView ends the loop by nulling the runnable field.
+ * A tap on any money amount masks or shows all of them. The choice is kept in the activity's own
+ * preferences, and every amount is written through setAmount so that a redraw respects it.
  */
 package com.solbemex.fleetpro.common.timecard;
 
@@ -42,10 +44,15 @@
 		setContentView(R.layout.timecard_new2);
 		findViewById(R.id.status_clkin).setOnClickListener(onClickListener);
 		findViewById(R.id.status_clkout).setOnClickListener(onClickListener);
+		// Read before init() draws anything, so hidden amounts never flash up on opening.
+		hideAmounts = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_AMOUNTS, false);
+		for (int id : AMOUNT_VIEWS) {
+			findViewById(id).setOnClickListener(amountListener);
+		}
 		// Draws the status once and sets the buttons before the refresh thread's first tick.
 		init();
 		updateTimer();
-		((TextView) findViewById(R.id.hourrate)).setText(TimecardManager.getInstance().getHourrateStr());
+		showHourRate();
 		findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -146,6 +153,64 @@
 		TimecardManager.getInstance().saveStatus(current);
 	}
 
+	/**
+	 * Stands in for every amount while amounts are hidden. The length is fixed, so it gives no
+	 * hint of how large the amount is.
+	 */
+	private static final String HIDDEN_AMOUNT = "$***";
+
+	/**
+	 * Key of the saved choice in this activity's own preferences.
+	 */
+	private static final String PREF_HIDE_AMOUNTS = "hide_amounts";
+
+	/**
+	 * All views of this screen that show money. Views that show hours or times do not belong here.
+	 */
+	private static final int[] AMOUNT_VIEWS = {
+			R.id.hourrate,
+			R.id.income,
+			R.id.tc_today_income,
+			R.id.tc_week_income,
+			R.id.tc_month_income
+	};
+
+	// Loaded in onCreate and flipped by amountListener. Used on the main thread only.
+	private boolean hideAmounts = false;
+
+	// Shared by all amount views: a tap on any of them hides or shows every amount.
+	private View.OnClickListener amountListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			hideAmounts = !hideAmounts;
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_HIDE_AMOUNTS, hideAmounts)
+					.apply();
+
+			// The wage is not part of the regular status redraw, so it is redrawn separately.
+			showHourRate();
+			updateSelfStatus();
+
+			if (hideAmounts) {
+				Toast toast = Toast.makeText(TimecardStartActivity.this, "Amounts hidden. Tap an amount to show them again.", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}
+	};
+
+	/**
+	 * Writes a money amount to its view, or the mask while amounts are hidden. Every view in
+	 * AMOUNT_VIEWS must be filled through this method.
+	 */
+	private void setAmount(int id, CharSequence amount) {
+		((TextView) findViewById(id)).setText(hideAmounts ? HIDDEN_AMOUNT : amount);
+	}
+
+	private void showHourRate() {
+		setAmount(R.id.hourrate, TimecardManager.getInstance().getHourrateStr());
+	}
+
 	void init() {
 		updateSelfStatus();
 		updateButton();
@@ -189,7 +254,7 @@
 		((TextView) findViewById(R.id.starttime)).setText(TimecardUtil.getStartTimeWithAMPMFormat());
 		String ret = TimecardManager.getInstance().getTimePastStr();
 		((TextView) findViewById(R.id.timer)).setText(ret);
-		((TextView) findViewById(R.id.income)).setText("$"
+		setAmount(R.id.income, "$"
 				+ TimecardManager.getInstance().getCurIncome());
 		// While clocked in, the open interval from its start to now is pushed on every tick, so
 		// the day, week and month totals include the running shift.
@@ -209,15 +274,13 @@
 		((TextView) findViewById(R.id.tc_month))
 				.setText(TCStatisticsManager.getInstance()
 						.getMonthHour());
-		((TextView) findViewById(R.id.tc_today_income))
-				.setText(TCStatisticsManager.getInstance()
-						.getTodayIncome());
-		((TextView) findViewById(R.id.tc_week_income))
-				.setText(TCStatisticsManager.getInstance()
-						.getWeekIncome());
-		((TextView) findViewById(R.id.tc_month_income))
-				.setText(TCStatisticsManager.getInstance()
-						.getMonthIncome());
+		// The hours above are always shown; only the money can be hidden.
+		setAmount(R.id.tc_today_income,
+				TCStatisticsManager.getInstance().getTodayIncome());
+		setAmount(R.id.tc_week_income,
+				TCStatisticsManager.getInstance().getWeekIncome());
+		setAmount(R.id.tc_month_income,
+				TCStatisticsManager.getInstance().getMonthIncome());
 
 	}
 
@@ -274,7 +337,8 @@
 								// that reopens this dialog.
 								if(floatVal < 1000){
 									TimecardManager.getInstance().saveHourrate(val);
-		                    		((TextView) findViewById(R.id.hourrate)).setText(TimecardManager.getInstance().getHourrateStr());
+									// Stays masked if amounts are hidden.
+									showHourRate();
 								}else{
 									DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
